The call screen labels its mic, pause and video buttons by re-reading the call state three times, at fixed delays of 300, 1000 and 3000 ms. Those times cannot be changed. A device that sets up media slowly may still show a stale label after three seconds. A screen that wants the labels right away still waits 300 ms. Integrators should be able to choose when these refresh passes run. The current timing must stay the default, and setting a nonsensical schedule should fail clearly rather than quietly do nothing.

Today setupCallView starts a worker thread whose only job is to queue three runnables on btnToggleMic with View.postDelayed. Each runnable calls setTexts with the nine buttons. The three calls differ only in their delay literal: 300, 1000 and 3000. So the schedule is written out three times as copy-pasted blocks, and nothing outside the method can influence it. The class comment and the inline comment inside the thread both repeat those numbers.

The reason for several passes is stated in the inline comment. Each pass re-reads microphone, pause and video state from mPhoneManager's controllers, so an early label is corrected later if the state settled after the first pass. This is a heuristic about how long the underlying stack takes to reach a stable state. Heuristics like that are exactly what an integrator wants to tune. A faster device benefits from a pass at 0 ms. A slower one may want a pass at five or ten seconds. With the literals baked in, the only option is to edit this class.

I want to keep the behaviour identical for everyone who does not opt in. The only construction site I know of is PhoneManagerImpl, which calls the four-argument constructor. That constructor must stay as it is. So the schedule becomes an instance field that starts at a private constant holding exactly 300, 1000 and 3000. A caller who never touches the new option gets three passes at the same times as before.

For the option itself I am adding a public setter, setCallViewRefreshDelays, taking long varargs. I am also adding a getter, getCallViewRefreshDelays, that returns a copy. I considered extending setupCallView with a delays parameter. However, that method overrides ViewController, and changing the abstract signature would ripple into the base class and every other implementation. A setter on the implementation stays local to this file. It also fits how the class is obtained: PhoneManagerImpl holds it as mViewController, and a consumer probably configures it once rather than per call.

Once the schedule is data, the three copy-pasted postDelayed blocks become one loop over the delays. This is the main structural change in setupCallView. Each iteration posts the same anonymous runnable calling setTexts with the same nine arguments, passing the loop's delay. The worker thread stays. Its comment explains that it only posts work and that the runnables run on the button's UI thread, and that remains true. Removing the thread is a separate decision I am not making here.

Concurrency needs a little care. setupCallView may be called from one thread while setCallViewRefreshDelays runs on another. I make the field volatile and never mutate an array once it is stored. The setter always stores either the constant or a fresh clone of the caller's array. setupCallView reads the field once into a final local before starting the worker thread, and the loop iterates over that local. One setup therefore uses one consistent schedule, even if the field is replaced halfway through. Cloning on the way in also protects against a caller changing its own array after handing it over. Cloning on the way out protects the stored schedule from a caller writing into the returned array.

Validation comes next. A negative delay has no meaning for postDelayed, so the setter throws IllegalArgumentException naming the offending value. An empty schedule would make setupCallView post nothing at all, leaving whatever text the layout shipped with. That is almost certainly a mistake, not an intent, so empty also throws. Note that calling the setter with no arguments produces an empty array and therefore throws too. Null is treated as a request to go back to the default schedule. That gives callers a simple way to undo an override without needing access to the private constant.

I deliberately do not sort or deduplicate. A Handler already orders delayed messages by due time, so an unsorted schedule such as 1000, 0 still runs the 0 ms pass first. A duplicate merely runs setTexts twice at the same moment. That is harmless, because setTexts only sets text from the current state. Sorting would add code without changing any observable outcome.

The timing of when a new schedule applies should be explicit. It is read at the start of setupCallView, so it affects the next setup only. Runnables already queued keep their original delays. The setter's javadoc says so, so nobody expects a running refresh sequence to be rescheduled.

Some examples. Under the present lines, any call to setupCallView yields passes at 300, 1000 and 3000 ms. Under the new lines with no setter call, the field holds the default constant, the loop posts three runnables with delays 300, 1000 and 3000, and the result is identical. If an integrator calls setCallViewRefreshDelays(0, 500), the next setupCallView posts two runnables. One runs setTexts as soon as the UI thread is free, the other 500 ms later, and nothing runs at 1000 or 3000. Calling setCallViewRefreshDelays(-5) throws IllegalArgumentException with the message "refresh delay must not be negative: -5" and leaves the previous schedule in place, because the field is only assigned after the whole array passes the check.

Comments become false with this change, so they need fixing. The header comment says setupCallView runs setTexts three times at 300, 1000 and 3000 ms. It now runs once per schedule entry, with those values only as the default, and the header should mention that the setter replaces the schedule for later calls. The inline comment about a label set at 300 ms being corrected at 1000 or 3000 ms now speaks of early and later passes instead of fixed times. The comment on the worker thread stays accurate as it is.

Nothing else in the class depends on the schedule. setTexts, TextRef and setupFileProgress are untouched. setTexts keeps its nine-parameter public signature and its label choices: the enable text when the microphone is disabled, the pause text when the call is not paused, the enable text when video is off.

A test should pin down several things. The default getter returns 300, 1000 and 3000 in that order. Setting 0 and 500 is reflected by the getter. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored schedule. Null restores the default. An empty array and a negative entry both throw and keep the prior schedule. With a Robolectric-style looper, one can also check that setupCallView with a custom schedule calls setText on the toggle buttons at exactly those offsets and not at the old ones.

@@ -1,9 +1,10 @@
 /*
  * Sets call-button labels and file-transfer screen text. The constructor loads six localized
- * strings once. setupCallView runs setTexts three times, at 300, 1000 and 3000 ms, and each pass
- * reads microphone, pause and video state from the PhoneManager controllers and picks the matching
- * label. setupFileProgress fills the transfer screen from the MSRP session held in
- * MsrpSessionInfoImpl.
+ * strings once. setupCallView runs setTexts once per entry of the refresh schedule, by default at
+ * 300, 1000 and 3000 ms, and each pass reads microphone, pause and video state from the
+ * PhoneManager controllers and picks the matching label. setCallViewRefreshDelays replaces the
+ * schedule for later calls of setupCallView. setupFileProgress fills the transfer screen from the
+ * MSRP session held in MsrpSessionInfoImpl.
  */
 package cn.x8p.talkie.doub;
 
@@ -26,11 +27,22 @@
 import org.doubango.ngn.utils.NgnUriUtils;
 
 public class ViewControllerImpl extends ViewController {
+	/**
+	 * Delays in milliseconds after which setupCallView refreshes the labels when no other
+	 * schedule has been set.
+	 */
+	private static final long[] DEFAULT_REFRESH_DELAYS = { 300, 1000, 3000 };
+
 	private Context mContext = null;
 	private PhoneManager mPhoneManager = null;
 	private PhoneContext mPhoneContext = null;
 	private DoubCore.DoubCoreInfo mDoubCoreInfo;
 	TextRef mTextRef = new TextRef();
+	/**
+	 * Current refresh schedule; replaced as a whole and never changed in place, so setupCallView
+	 * can read it from any thread.
+	 */
+	private volatile long[] mRefreshDelays = DEFAULT_REFRESH_DELAYS;
 
 	public ViewControllerImpl(Context mContext, PhoneManager mPhoneManager,
 			PhoneContext mPhoneContext, DoubCore.DoubCoreInfo doubCoreInfo) {
@@ -43,47 +55,68 @@
 		mTextRef.init(mContext);
 	}
 
+	/**
+	 * Sets the delays in milliseconds after which setupCallView applies the labels. Each entry
+	 * schedules one pass of setTexts, so a later pass corrects a label if the call state changed
+	 * after an earlier one. Passing null restores the default schedule of 300, 1000 and 3000 ms.
+	 * The schedule takes effect on the next call of setupCallView; passes already queued keep
+	 * their delays.
+	 *
+	 * @throws IllegalArgumentException if the schedule is empty or holds a negative delay
+	 */
+	public void setCallViewRefreshDelays(long... delays) {
+		if (delays == null) {
+			mRefreshDelays = DEFAULT_REFRESH_DELAYS;
+			return;
+		}
+		if (delays.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one refresh delay is required");
+		}
+		for (long delay : delays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException(
+						"refresh delay must not be negative: " + delay);
+			}
+		}
+		mRefreshDelays = delays.clone();
+	}
+
+	/**
+	 * Returns a copy of the delays in milliseconds that setupCallView uses.
+	 */
+	public long[] getCallViewRefreshDelays() {
+		return mRefreshDelays.clone();
+	}
+
 	@Override
 	public void setupCallView(final Button btnToggleMic,
 			final Button btnAudioEar, final Button btnAudioBluetooth,
 			final Button btnAudioSpeaker, final Object btnEcho,
 			final Button btnTogglePause, final Button btnHangup,
 			final Button btnToggleVideo, final Button btnSwitchCamera) {
+		// Read the schedule once so a concurrent setCallViewRefreshDelays cannot split one setup
+		// between two schedules.
+		final long[] delays = mRefreshDelays;
 		// The worker thread only posts work; View.postDelayed queues each runnable for the
 		// button's UI thread, so setTexts touches the views there.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each pass reads the state again, so a label set at 300 ms is corrected at 1000
-				// or 3000 ms if the state changed in between.
-				btnToggleMic.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth,
-								btnAudioSpeaker, btnEcho, btnTogglePause,
-								btnHangup, btnToggleVideo, btnSwitchCamera);
-					}
-
-				}, 300);
-				btnToggleMic.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth,
-								btnAudioSpeaker, btnEcho, btnTogglePause,
-								btnHangup, btnToggleVideo, btnSwitchCamera);
-					}
-
-				}, 1000);
-				btnToggleMic.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth,
-								btnAudioSpeaker, btnEcho, btnTogglePause,
-								btnHangup, btnToggleVideo, btnSwitchCamera);
-					}
-
-				}, 3000);
+				// Each pass reads the state again, so a label set by an early pass is corrected
+				// by a later one if the state changed in between.
+				for (long delay : delays) {
+					btnToggleMic.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth,
+									btnAudioSpeaker, btnEcho, btnTogglePause,
+									btnHangup, btnToggleVideo, btnSwitchCamera);
+						}
+
+					}, delay);
+				}
 			}
 		}).start();
 	}
